There is no way to get a database file that is safe to copy for a backup. Callers can only reach the DAOs, and recently saved rows may still sit in SQLite's write-ahead log, so a plain copy of the main file can silently miss new bookmarks or history. Let a caller ask for the main file once everything committed so far is in it. The caller must be able to tell when that was not possible, and asking inside an open transaction should fail clearly.

The companion value `get` hands out one shared `AppDatabase`, and the members I can call on it here are DAO getters such as `notificationCleanerDao()` and `fileConversionDao()`. Each one is about its own rows. Nothing here deals with the database as a file, which is what a backup needs. A caller would have to learn the path from somewhere else and copy it without knowing whether it is complete.

Completeness is the real problem. Room's default journal mode uses write-ahead logging on most devices, and the builder behind `AppDatabaseFactory.INSTANCE` probably keeps that default. In that mode a committed row first goes to a separate log file, and SQLite moves it into the main file later. The program calls `AppDatabase.get.tabHistoryDao().update(entity)`, for example, and a copy of the main file made right after that may still hold the old row.

SQLite's own answer is `PRAGMA wal_checkpoint`, so I add `flushToFile()`, which runs it and returns the main file. I choose the `FULL` mode because the passive mode copies only what it can without waiting, and it can leave frames behind without setting the busy flag. `TRUNCATE` would also empty the log, but older SQLite versions do not know that argument and treat it as passive, which would bring the silent gap back. Copying the log next to the main file is another option, but then two files have to match while writers are active. Closing the database would also merge the log, but `get` is lazy and builds only one instance, so every later DAO call would meet a closed database.

The pragma returns one row with a busy flag, the number of frames in the log and the number of frames moved. Today a caller has no access to that answer through this class. With the new method, a row of 0, 12, 12 means that all twelve frames were moved, and the caller gets a `File`. A row of 1, 12, 7 means that a reader or writer blocked the checkpoint, and the caller gets null. Without write-ahead logging the row is 0, -1, -1. The main file already holds every committed row in that case, so returning it is correct.

Two more cases need a decision. A checkpoint cannot run on a connection that holds a write transaction, so `check(!inTransaction())` throws an `IllegalStateException` with a readable message instead of leaving the caller with a lock error from SQLite. An in-memory database has no file, and its `databaseName` is null, so the method returns null there too. A returned `File` therefore always stands for something on disk.

I send the pragma through Room's `query` rather than straight to the open helper, because `query` also applies Room's main-thread check. A checkpoint can wait for other connections, so it belongs on a background thread. The cursor has to be read before it is closed, since Android runs the statement only when the first row is requested; `moveToFirst()` takes care of that. The promise covers rows committed before the call. A later write may be in the log again, so a caller that needs an exact moment has to pause its own writers while copying.

The DAO getters, the entities and the schema version are not involved, so no migration is needed. A device test should write a row with write-ahead logging on, call `flushToFile()`, copy only the returned file and find the row in the copy. Further tests should expect null for an in-memory database and for a checkpoint blocked by an older open read, and an exception inside `runInTransaction`.

@@ -2,7 +2,8 @@
  * Room database that owns eight tables and hands out one DAO for each of them. Callers reach it
  * only through the lazily built companion value. Each DAO then runs its own queries against that
  * shared instance. FileConversionEntityConverter is registered for the whole database, so any of
- * its conversions applies to fields in every entity listed.
+ * its conversions applies to fields in every entity listed. Besides the DAOs, flushToFile gives
+ * access to the database file as a whole, for callers that want to copy it.
  */
 package com.ixvodor.browser.database
 
@@ -27,6 +28,7 @@
 import com.ixvodor.browser.database.entity.TabHistoryEntity
 import com.ixvodor.browser.database.entity.VideoEntity
 import factory.AppDatabaseFactory
+import java.io.File
 
 /**
  * Room checks the schema against this version when it opens the file, so any change to a listed
@@ -44,6 +46,11 @@
     companion object{
         // The factory builds the single database instance on first access
         val get: AppDatabase by lazy(LazyThreadSafetyMode.SYNCHRONIZED, AppDatabaseFactory.INSTANCE)
+
+        // FULL waits for writers and older readers, then moves every frame of the write-ahead log
+        private const val CHECKPOINT_SQL = "PRAGMA wal_checkpoint(FULL)"
+        // First column of the checkpoint result, 0 unless the checkpoint was blocked
+        private const val CHECKPOINT_BUSY_COLUMN = 0
     }
     /**
      * Room generates the bodies of these DAO getters.
@@ -57,4 +64,25 @@
     abstract fun notificationCleanerDao(): NotificationCleanerDao
     abstract fun fileConversionDao(): FileConversionDao
 
+    /**
+     * Moves all rows committed so far from the write-ahead log into the main database file and
+     * returns that file, so that a copy of it alone is complete. Rows committed after this call
+     * may be in the log again.
+     *
+     * Returns null if another connection blocked the move, in which case the caller can try again
+     * later, or if the database lives in memory and has no file. Call it from a background thread
+     * and outside any transaction.
+     */
+    fun flushToFile(): File? {
+        check(!inTransaction()) { "Cannot flush the database inside a transaction" }
+        // The statement runs only when the cursor is read, so the row has to be fetched
+        val blocked = query(CHECKPOINT_SQL, null).use { cursor ->
+            !cursor.moveToFirst() || cursor.getInt(CHECKPOINT_BUSY_COLUMN) != 0
+        }
+        if (blocked || openHelper.databaseName == null) {
+            return null
+        }
+        return openHelper.writableDatabase.path?.let { File(it) }
+    }
+
 }
